The tool bar helper in the saved searches UI test assumes every tool bar item carries an action, so a separator or group marker makes it throw. A missing action also goes unnoticed, surfacing only as an unrelated timeout or assertion. It should fail clearly instead.

runAction builds a Runnable that walks the view's tool bar items and casts each one straight to ActionContributionItem before asking for its action. Tool bar managers routinely hold separators and group markers as well, and for those the cast throws ClassCastException. It also never checks that any action of the requested type was found. When the runnable is posted with asyncExec, as it is for the save, any exception is raised on the UI thread, where the test thread never sees it. The test then waits for a dialog that never comes, and the failure reads as a missing shell rather than a missing or unreachable action. When it runs through syncExec, a missing action simply does nothing, and the test fails later on an unrelated check, or passes by accident.

I want the lookup and the run kept apart. The lookup goes through UI.sync, the same way the file already reads widgets, and returns the matching actions as a list. Only ActionContributionItem entries are considered, and the rest are skipped. Back on the test thread, an assertFalse on an empty list names the action class, so the failure points at the real cause. The run step then only calls run on the found actions, through asyncExec or syncExec as before, so the async and sync behaviour the callers rely on does not change. I considered counting matches inside the existing runnable. That cannot work for the async case, because an assertion on the UI thread does not fail the test.

For example, take a tool bar of a separator followed by the refresh action, with RefreshAction requested synchronously. Today the separator's cast throws before the refresh action is reached. With the change, the separator is skipped and the refresh runs. If SaveSearchesAction is requested and no such item exists, today the test waits on the shell lookup and fails on assertNotNull(shell). With the change, it fails at once with "no tool bar action of" followed by the class name.

The only other change is the static import of assertFalse next to the existing assertions. ArrayList and List are already imported.

@@ -9,6 +9,7 @@
 package com.lorsano.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,15 +110,28 @@
 	}
 
 	private void runAction(final Class<?> type, boolean async) {
+		// Looks the actions up on the UI thread first, so a missing action fails the test here
+		// rather than inside a runnable whose errors the test thread never sees.
+		final List<IAction> actions = UI.sync(new Callable<List<IAction>>() {
+			public List<IAction> call() {
+				List<IAction> found = new ArrayList<IAction>();
+				// Tool bars also hold separators and group markers, which carry no action, so
+				// only ActionContributionItems are looked at.
+				for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+					if (!(item instanceof ActionContributionItem))
+						continue;
+					IAction action = ((ActionContributionItem) item).getAction();
+					if (type.isInstance(action))
+						found.add(action);
+				}
+				return found;
+			}
+		});
+		assertFalse("no tool bar action of " + type.getName(), actions.isEmpty());
 		Runnable run = new Runnable() {
 			public void run() {
-				// Treats every tool bar item as an ActionContributionItem and runs each action
-				// that is an instance of the given type.
-				for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-					IAction action = ((ActionContributionItem) item).getAction();
-					if (type.isInstance(action))
-						action.run();
-				}
+				for (IAction action : actions)
+					action.run();
 			}
 		};
 		// Use async for an action that opens a dialog; sync returns only after the action has
